The apply-for-loan screen always opens its city bottom sheet with the country that the shared screen hands over. A launcher that already knows which country the loan is for, for example because the listing is there, has no way to say so, and the user can be offered cities of the wrong country. We want launchers to be able to name the country for the city bottom sheet when they start the screen, alongside whatever else they already send. Launchers that name no country must get exactly the sheet they get today.

The city bottom sheet is built in openCityBottomSheet, and its country is the countryId parameter, passed straight through to the SelectCityBottomSheet constructor. That parameter comes from whoever calls the override, which is probably the shared base screen working from its own idea of the current country. Nothing in this method consults the intent that started the activity, so a launcher with better knowledge of the loan has no influence on the sheet.

The natural channel for a launcher's wish is the launch intent. MortgageActivity hands out this activity as a class through getApplyForLoanClass, so the intent itself is probably built in shared code that adds its own extras. For that reason I don't want a factory that creates a fresh intent, because it would compete with the existing launch path and could lose what that path sends. A small companion function, limitCitySheetToCountry, that takes an existing intent, adds one extra and returns the same intent fits any launcher, whether it starts from the class or from an intent it received.

The extra's key can stay private in the companion, since both the writer and the reader live in this class. Launchers then deal with an Int parameter instead of a string key, and they can't store the value under the wrong type by accident. The alternative of a mutable property on the activity doesn't work, because a launcher never holds the activity instance that the system creates.

On the reading side I pass the incoming countryId as the default of getIntExtra. If the extra is absent, the call returns precisely the country that the sheet gets today, and no particular number has to be reserved to mean that no country was named. This matters because I know nothing in these lines that rules out 0 or a negative number as a country id. A launcher that names 0 gets 0, and a launcher that names nothing gets the value from the shared screen.

Take a call with countryId 1 while the launcher knows that the loan concerns country 5. At present the sheet is constructed with 1, whatever the launcher put in its intent. With the new lookup the extra holds 5, so the sheet is constructed with 5. If the same call happens on a screen started with a plain intent, getIntExtra finds nothing and returns its default, so the sheet is constructed with 1 as before.

The selected city needs a decision. selectedCity is still passed on unchanged, so it can belong to a different country from the one the launcher named. I leave it alone, since it reflects what the user or the shared screen has chosen, and silently replacing it would change form data that this option isn't about. The comment on the override says so. How the sheet presents such a city still has to be checked on a device, as does my reading that the constructor's country argument decides which cities are listed.

Recreation needs no extra state. When the system recreates the activity after a rotation, it supplies the same launch intent, so reading the extra each time the sheet is opened gives the same country again. The option covers the bottom sheet only, and the names and comments say that explicitly, because the separate city-picker activity may well get its country by another route. The callback assertion, the theme and the remaining constructor arguments have no part in this and stay as they are.

A test should start the activity with an intent limited to country 5, call openCityBottomSheet with countryId 1 and check that the sheet is given 5. A second case with an unlimited intent should see 1, and a third should limit to 0 to prove that no value is treated as missing. It is also worth checking that limitCitySheetToCountry returns the intent it was given with its earlier extras intact, and that limiting the same intent twice keeps the later country.

@@ -1,10 +1,12 @@
 /*
  * Specialises a shared loan-application screen by supplying this app's view model class,
  * city-picker activity and city bottom sheet through overrides, and logs a screen-open analytics
- * event once the screen is created.
+ * event once the screen is created. A launcher can name the country for the city bottom sheet;
+ * otherwise the country comes from the shared screen.
  */
 package com.ixrotor.main.detail.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,23 @@
 import com.talrinia.login.R
 
 class ApplyForLoanActivity : com.talrinia.browselisting.detail.ui.activity.ApplyForLoanActivity() {
+    companion object {
+        private const val EXTRA_CITY_SHEET_COUNTRY_ID = "extra_city_sheet_country_id"
+
+        /**
+         * Makes the city bottom sheet open for [countryId] instead of the country that the
+         * shared screen asks for.
+         *
+         * The country is added to [intent], which has to be the one that launches this activity.
+         * Its other extras are kept, and the same intent is returned. Calling this again on the
+         * same intent replaces the country named before.
+         *
+         * Only the bottom sheet is affected, not the activity in [selectCityClassName].
+         */
+        fun limitCitySheetToCountry(intent: Intent, countryId: Int): Intent =
+            intent.putExtra(EXTRA_CITY_SHEET_COUNTRY_ID, countryId)
+    }
+
     /**
      * Created lazily through viewModelFactory on first access, which happens in onCreate.
      */
@@ -39,6 +58,18 @@
         get() = SelectCityActivity::class.java
 
 
+    /**
+     * The country named by the launcher, or [screenCountryId] if the launch intent names none.
+     * The fallback is the default of the lookup, so every Int is usable as a country id.
+     */
+    private fun citySheetCountryId(screenCountryId: Int): Int =
+        intent.getIntExtra(EXTRA_CITY_SHEET_COUNTRY_ID, screenCountryId)
+
+
+    /**
+     * A country named by the launcher takes precedence over [countryId]. [selectedCity] is passed
+     * on as it is, even if it belongs to another country.
+     */
     override fun openCityBottomSheet(
         selectedCity: LocationInfo,
         fragmentManager: FragmentManager?,
@@ -53,7 +84,7 @@
                 selectedCity,
                 callback!!,
                 true,
-                countryId,
+                citySheetCountryId(countryId),
                 null
             )
         // With a null fragmentManager the sheet is built but never shown.
